The preview shows an image full-screen but offers no way to look at it more closely: putting two fingers on it only feeds the tap and swipe handling, which can close the screen. Please let people pinch a successfully loaded image to enlarge it up to four times around the spot between their fingers, and have it ease back to normal size once all fingers are lifted. A touch that becomes a two-finger gesture on a loaded image must never close the preview. One-finger taps and downward swipes, and any touches before loading succeeds, should behave as today.

The preview exists so that someone can see an emoticon properly, yet the touch code only knows how to leave the screen. In dispatchTouchEvent, every event goes to mOnSwipeTouchListener.onTouch and then on to super.dispatchTouchEvent, whatever the number of fingers. Nothing there distinguishes a second finger from the first, and nothing changes the size of previewImageView.

A pinch today is therefore worse than useless. Suppose the first finger rests on the image while the second one moves away from it. The view under the first finger probably still regards that finger as pressed, so lifting it counts as a click and the preview closes. If both fingers travel downwards, the swipe listener probably reports a bottom swipe, with the same result.

I want the zoom to last only as long as the gesture. The image grows while the fingers are down and animates back to scale 1 when the last one lifts. A zoom that stayed in place would need one-finger panning, and panning downwards would compete directly with the swipe that closes the screen. A temporary zoom leaves the one-finger gestures with the meaning they already have.

For the measurement I rely on the platform's ScaleGestureDetector, which already deals with finger spacing and with fingers joining or leaving. I scale the view itself through scaleX and scaleY instead of working with an image matrix. That way the drawable is never touched, so an animated image can keep playing, and I need to assume nothing about the scale type set in the layout.

The detector has to be fed from dispatchTouchEvent, because a touch listener on the image alone would miss fingers that land on other views, and the swipe listener would still receive every event. So a helper, handlePinch, looks at each event first. It returns mPinching, and when that is true, dispatchTouchEvent returns true at once, so neither the swipe listener nor the views receive the event. When it is false, the event takes exactly the two calls it takes now.

By the time the second finger lands, both the swipe listener and the views have already received the first finger's ACTION_DOWN. If I merely stopped forwarding events, they would be left with a half-finished gesture and a view could stay pressed. startPinch therefore copies the event, turns the copy into ACTION_CANCEL and sends it down both paths before recycling it. Views handle a cancel by dropping the press without a click. The swipe listener probably wraps a gesture detector that resets on a cancel as well, but its handling of ACTION_CANCEL still has to be checked.

mPinching stays true until the next ACTION_DOWN, not just until one of the two fingers lifts. Otherwise the remaining finger would start feeding moves to listeners that have already been cancelled, and the final ACTION_UP could be read as the end of a swipe. One consequence is that a two-finger tap on a loaded image no longer closes the preview, which is what the task asks for.

Pinching should apply only to a real image, not to the loading or failure placeholder. The loader's callback already receives success, and at present uses it for nothing beyond hiding mLoadingView in both cases. I store it in mImageLoaded, and a pinch can start only when that is true. Before then, and after a failure, two-finger touches follow the same path as now. The detector still sees those events, but onScaleBegin returns mPinching, so it never begins a scale outside a pinch.

Some numbers show the difference. With the image at scale 1 and a detector factor of 1.5, the present lines leave the image at scale 1, while the new ones set it to 1.5. If the image has reached 3.5 and the next factor is 1.2, the product is 4.2 and coerceIn holds it at 4. A factor of 0.8 at scale 1 gives 0.8, which is held at 1, so pinching inwards never shrinks the image below its normal size.

The image should grow around the point between the fingers. Events at this level are in window coordinates, while a pivot is relative to the view, so I subtract the result of getLocationInWindow. With fingers at (300, 800) and (500, 1000) and the image's top-left corner at (0, 400), the pivot is (400, 500). That location includes any current scaling, so if a new pinch begins during the return animation, I cancel the animation and put the scale back to 1 before reading it. This can cause a small jump when someone pinches again very quickly, which I accept to keep the arithmetic simple.

Two comments become false and have to change with the behaviour: the header's statement that every touch reaches the swipe listener, and the remark in dispatchTouchEvent that events always continue to super. I create the detector lazily, so that it adds no second field that onCreate must fill before a touch arrives. The chat and discussion adapters open the preview with just a context and a path, and that call is not affected.

A test should send a two-finger sequence after a successful load and check that the activity is not finishing, that the scale stays between 1 and 4, and that it returns to 1 after the last ACTION_UP. A second case should send a one-finger tap straight afterwards and expect the preview to close, which shows that mPinching is cleared by the new ACTION_DOWN. A third should report a failed load, repeat the pinch and expect the scale to stay at 1. The swipe listener's reaction to the cancel deserves a case of its own: a first finger that moves down before the second one lands must not close the screen.

@@ -2,9 +2,10 @@
  * Shows one image full-screen from a path passed in the intent, and closes on a tap anywhere or on
  * a downward swipe. startActivity writes the path into the extras, and onCreate reads it back and
  * hands it to EmoticonImageLoader with loading and failure placeholders. The loading view stays
- * visible until the loader's completion callback fires. Every touch is passed to the swipe
- * listener in dispatchTouchEvent before normal dispatch, so that listener must be built in
- * onCreate before any touch arrives. Opening and closing both replace the window transition with
+ * visible until the loader's completion callback fires. Every touch outside a pinch is passed to
+ * the swipe listener in dispatchTouchEvent before normal dispatch, so that listener must be built
+ * in onCreate before any touch arrives. A two-finger pinch enlarges the loaded image, which returns
+ * to its normal size when the last finger lifts. Opening and closing both replace the window transition with
  * the same no-motion animation.
  */
 package com.quavivik.ralnotor.emoticon.core
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import com.quavivik.ralnotor.emoticon.core.utils.OnSwipeTouchListener
@@ -34,6 +36,9 @@
          * in only one place leaves gifPath null.
          */
         private const val GIF_PATH = "gifPath"
+
+        private const val MAX_PINCH_SCALE = 4f
+        private const val RESTORE_DURATION_MS = 200L
 
         /**
          * @param gifPath gif路径
@@ -59,6 +64,30 @@
     private lateinit var mOnSwipeTouchListener:OnSwipeTouchListener
 
     /**
+     * True only after a successful load, so the placeholders cannot be enlarged.
+     */
+    private var mImageLoaded = false
+
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN, so the rest of the
+     * gesture can neither click nor swipe.
+     */
+    private var mPinching = false
+
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = mPinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (previewImageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PINCH_SCALE)
+                previewImageView.scaleX = scale
+                previewImageView.scaleY = scale
+                return true
+            }
+        })
+    }
+
+    /**
      * One listener shared by the root layout, the loading view and the image, so a tap on any of
      * them closes the preview.
      */
@@ -77,6 +106,7 @@
                 // Runs on both success and failure, so the spinner never stays up once loading has
                 // ended either way.
                 mLoadingView.visibility = View.GONE
+                mImageLoaded = success
             }
         })
         findViewById<View>(R.id.layout).setOnClickListener(finishClick)
@@ -93,8 +123,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The listener's result is ignored and the event always continues to super, so taps still
-        // reach the click listeners while a swipe is being tracked.
+        if (ev != null && handlePinch(ev)) {
+            return true
+        }
+        // Outside a pinch the listener's result is ignored and the event continues to super, so
+        // taps still reach the click listeners while a swipe is being tracked.
         mOnSwipeTouchListener.onTouch(ev)
         return super.dispatchTouchEvent(ev)
     }
@@ -106,4 +139,39 @@
         overridePendingTransition(R.anim.activity_intent_anim_nothing, R.anim.activity_intent_anim_nothing)
     }
 
+    /**
+     * Returns true when the event belongs to a pinch and must go no further.
+     */
+    private fun handlePinch(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (mImageLoaded && !mPinching) {
+                startPinch(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mPinching) {
+                previewImageView.animate().scaleX(1f).scaleY(1f).setDuration(RESTORE_DURATION_MS).start()
+            }
+        }
+        mScaleDetector.onTouchEvent(ev)
+        return mPinching
+    }
+
+    private fun startPinch(ev: MotionEvent) {
+        mPinching = true
+        // The first finger has already been dispatched; cancel it so it cannot end as a tap or swipe.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mOnSwipeTouchListener.onTouch(cancelEvent)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // The location in the window includes the scale, so go back to normal size before reading it.
+        previewImageView.animate().cancel()
+        previewImageView.scaleX = 1f
+        previewImageView.scaleY = 1f
+        val location = IntArray(2)
+        previewImageView.getLocationInWindow(location)
+        previewImageView.pivotX = (ev.getX(0) + ev.getX(1)) / 2 - location[0]
+        previewImageView.pivotY = (ev.getY(0) + ev.getY(1)) / 2 - location[1]
+    }
+
 }
